The permanently-denied check cannot tell a permission that was never asked for from one the user blocked with "don't ask again": in both cases it is not granted and the system's rationale flag is false, so the check answers true for a permission nobody has requested yet. The sign-up screens could then send a new user to the settings page before any prompt appeared. The helper should remember which permissions it has actually asked for. A permission that has never been requested should not count as permanently denied. A real refusal should still count.

The class wraps the runtime-permission calls used for the location request on the sign-up screens. somePermissionsPermanentlyDenied walks the given permissions and returns true as soon as one is not granted and fragment.shouldShowRequestPermissionRationale returns false for it. The comment above that test already states the weakness. The rationale flag is false before the first request and after "don't ask again", so the test only means something after one request. Nothing in the method enforces that, and the method has no way to know whether a request has happened.

Take a fresh install asking for ACCESS_FINE_LOCATION. checkSelfPermission returns denied and the rationale flag is false, because the app has never asked. Today the method returns true, and a caller that trusts it would show the snackbar that opens the settings page. The user never saw a prompt. After a real "don't ask again" refusal the inputs are the same, denied and false, and true is correct. The two situations look identical to the method, so it needs a third fact: whether this permission was ever requested.

The platform does not expose that fact directly, so the helper has to record it. Every request the callers make goes through requestPermissionsWithRationale, both on the direct path and from the dialog's OK button. That method is the one place where the fact comes into being. I route both paths through one private helper. It writes a flag for each permission into a private SharedPreferences file and then calls ActivityCompat.requestPermissions with the same activity, permissions and requestCode as today. The result still arrives in the activity's onRequestPermissionsResult under requestCode, so callers see no difference there.

Another option is to keep the knowledge in the fragments, for example a field set after the first request. That does not survive a process restart or the fragment being recreated. It would also have to be duplicated in both user fragments, which use the helper the same way. A process-wide static set has the first problem too. Preferences are the smallest store that persists across launches. The keys are new, in a file of their own, so no existing stored data changes meaning.

I write the flag before the request, not in the result callback. The result lands in the activity, outside this class, and the helper would have no hook there. A request that has been sent has been asked in the sense that matters. If the permission was already blocked, the system answers with an immediate denial without a prompt, and from then on the rationale flag stays false. So marking at request time is correct even for a user who blocked the permission before this helper started remembering. Their first request after an upgrade marks the permission. The denial that follows is immediate, and the check then returns true as it should.

Cancel in the rationale dialog sends no request and marks nothing. That dialog only appears when the rationale flag is true. So the permission was already asked once, and somePermissionsPermanentlyDenied would return false there anyway because the flag is true. Nothing is lost by not marking on Cancel.

somePermissionsPermanentlyDenied gains a third condition: the permission must also have been recorded as requested. I read fragment.getActivity() once into a local Context and use it for checkSelfPermission and for the preference lookup, instead of calling getActivity twice. The rest of the test stays as it is: not granted and no rationale. The early return on the first matching permission and the final false are unchanged. I rewrite the comment that said the test means something only after asking once, because the method now checks that itself. The Javadoc gets a sentence saying a never-requested permission does not count.

With the new lines, the fresh-install case (denied, flag false, never requested) returns false instead of true. The refusal case returns true as before: requestPermissionsWithRationale marked the permission, the user chose "don't ask again", and now it is denied with the flag false. A plain refusal without "don't ask again" returns false in both versions, because the flag is true. So the only change a caller can notice is that the first, wrong case now gives false.

For a group of permissions, the marking is per permission, because the platform grants and blocks them individually. The loop stops at the first permission that is denied, not explainable and recorded. A group where only some members were ever requested is still judged correctly for each member.

There are limits. A permission requested by some path that bypasses this class is not recorded, so the check under-reports for it. As far as I can tell, the sign-up fragments only use requestPermissionsWithRationale, so this is probably not an issue today, but the Javadoc makes the dependency explicit. Clearing app data wipes the preferences and the granted permissions together, so they stay consistent. A backup restore that brings preferences back without the grants could make a permission look requested when it was not. That probably only affects restored installs and still has to be checked against the app's backup settings.

Besides the two request calls and the check, the header comment needs to describe the memory. A new import for SharedPreferences is needed. A file name constant and a key prefix go beside the class declaration. The private helpers go at the end of the class: the recording request, the lookup and the preferences accessor. The public signatures stay exactly as the fragments call them, and hasPermissions and showAppSettingsSnackbar are untouched.

A test should pin down four things. First, on a clean preferences file, a denied permission with a false rationale flag gives false. Second, after requestPermissionsWithRationale has taken the direct path, the same inputs give true. Third, after the dialog path, only pressing OK records the permission. Fourth, a granted permission gives false whatever the record says. A last case should cover a group of two permissions where only the second was requested and is blocked, expecting true.

@@ -1,7 +1,9 @@
 /*
  * hasPermissions checks, requestPermissionsWithRationale asks, and
  * somePermissionsPermanentlyDenied tells when asking no longer shows a prompt, leaving only the
- * settings page that showAppSettingsSnackbar opens. Request answers return to the activity's
+ * settings page that showAppSettingsSnackbar opens. Every permission asked through
+ * requestPermissionsWithRationale is remembered in the app's private preferences, so a permission
+ * that was never asked for is not taken for a permanently denied one. Request answers return to the activity's
  * onRequestPermissionsResult under requestCode, and the settings visit returns to the fragment's
  * onActivityResult.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,6 +28,10 @@
  * Runtime-permission helpers for the location request on the sign-up screens.
  */
 public class EasyPermissionsEx {
+
+    /** Private preferences file that remembers which permissions have been asked for at least once. */
+    private static final String PREFS_NAME = "easy_permissions_ex";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // Every permission must be granted for true; an empty list gives true.
@@ -50,7 +57,7 @@
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (!showRationale) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requestAndRemember(activity, permissions, requestCode);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -59,8 +66,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only OK sends the request; Cancel closes the dialog without a request,
-                        // so no result callback follows.
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        // so no result callback follows and nothing is remembered.
+                        requestAndRemember(activity, permissions, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -69,14 +76,17 @@
 
     /**
      * True when one of permissions is refused and the system will no longer ask for it ("don't
-     * ask again"), so only the app's settings page can grant it.
+     * ask again"), so only the app's settings page can grant it. A permission never asked for
+     * through requestPermissionsWithRationale does not count, since no prompt has been refused.
      */
     public static boolean somePermissionsPermanentlyDenied(Fragment fragment, String... permissions) {
+        Context context = fragment.getActivity();
         for (String permission : permissions) {
-            // A refused permission whose rationale flag is false counts as permanent; before any
-            // request the flag is also false, so this test means something only after asking once.
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED
-                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+            // A refused permission whose rationale flag is false counts as permanent only once it
+            // has been asked for; before any request the flag is also false, and that is no refusal.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)
+                    && wasRequested(context, permission)) {
                 return true;
             }
         }
@@ -103,4 +113,26 @@
                 })
                 .show();
     }
+
+    /**
+     * Records every permission as asked, then sends the request. Recorded first because the
+     * answer returns to the activity, outside this class; a request already blocked by "don't ask
+     * again" is answered at once without a prompt, and still counts as asked.
+     */
+    private static void requestAndRemember(Activity activity, String[] permissions, int requestCode) {
+        SharedPreferences.Editor editor = preferences(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return preferences(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
